When a player's money runs short during a payment cycle, every outgoing company contract that doesn't fit is removed from the company book on the spot. A single thin payday therefore ends standing agreements for good, and the player has to set them up again. Some callers want a short cycle to skip an unaffordable contract but keep it for the next cycle. Add a way for the caller to choose between cancelling and keeping such contracts. The current cancelling behaviour must stay the default, so existing payday processing behaves exactly as it does now.

Today `contracts` walks the player's outgoing contracts in the order `ledger.companies().outgoing(...)` returns them and keeps a running `remaining` limit. A contract that fits is funded through `fund`, and its amount is taken from `remaining` and added to `debit`. A contract that does not fit takes the other branch. That branch unconditionally calls `editor.contracts.remove(contract.id())`, adds the contract to `failed`, and writes a `COMPANY_CONTRACT_FAILED` audit entry. The comment there says so plainly: the contract is removed rather than merely skipped.

The problem is that removal is the only outcome. One cycle where the player's available balance dips below a contract's amount permanently ends that contract. Nothing in `contracts` lets the caller say that a shortfall is temporary. The decision is built into the loop body, so no caller can avoid it, short of re-adding contracts after the fact, which the caller cannot do cleanly once the editor has dropped them.

I want the caller to choose what a shortfall means. I'll add a small public enum nested next to `Result`, with two values: `CANCEL`, which is today's behaviour, and `RETAIN`, which leaves the contract in the editor. There will also be a new `contracts` overload that takes this value as a seventh parameter. The existing six-argument `contracts` keeps its exact signature and delegates with `Shortfall.CANCEL`. The payday service calls the six-argument form, so it compiles unchanged and still cancels contracts exactly as before.

I prefer an enum to a bare boolean. A call site reading `Shortfall.RETAIN` says what it does, while a trailing `true` or `false` next to `editor` would not. An enum also leaves room for a third policy later without another overload. I considered making the retaining behaviour the new default, but that would silently change what payday processing does to stored company data, and the task explicitly wants the current default kept.

Inside the loop only the removal becomes conditional: `editor.contracts.remove(contract.id())` runs only when `shortfall == Shortfall.CANCEL`. Everything else in the failure branch stays as it is. The contract is still added to `failed`, and the audit entry is still written with the same `company-contract-failed` stable reference and the same `COMPANY_CONTRACT_FAILED` kind. The payment itself did fail in both modes, so reusing the audit kind is accurate. It also means I introduce no new audit kind that stored data or readers of the audit log would need to understand. The funded branch and `fund` do not change at all.

The `Result` record also stays the same. `failed` keeps its meaning, "contracts this cycle could not pay", whichever policy was used. The caller chose the policy, so it already knows whether those contracts were cancelled or kept. I'll update the record's doc comment to say this, and I'll extend the class header comment so it mentions that cancellation is the default and can be switched off. The comment above the removal needs rewriting too, because "is removed from the editor's contracts rather than merely skipped" is no longer always true.

Take the example the loop comment already uses: remaining 100 and contracts of 80, 50 and 20, in that order. Under the current lines the 80 is paid (20 left), the 50 fails and is removed from `editor.contracts`, and the 20 is paid. The result has debit 100, paid [80, 20] and failed [50], and after commit the 50 contract no longer exists. Under the new lines with `Shortfall.CANCEL`, or through the six-argument overload, the outcome is identical. With `Shortfall.RETAIN`, the debit, the paid and failed lists and the audit entry are the same, but the 50 contract stays in `editor.contracts`. A later cycle with enough room then funds it normally.

A second case shows the policy has no effect when everything fits. With remaining 200 and the same three contracts, all are paid, debit is 150, and `failed` is empty under either value. The policy only touches the shortfall branch.

For edge cases, a `null` policy must not quietly behave like one of the two values. If it did, a caller could lose contracts without having asked for it, so the new overload rejects `null` up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import. The check runs before the loop, so a bad argument leaves `pendingBatch` and `editor` untouched, and nothing is half-applied. Retaining a contract also never changes `remaining`. The `remaining < contract.amount()` check, the `subtractExact`/`addExact` overflow behaviour and the visiting order all stay exactly as they are, so a retained contract can never be partially funded or counted in `debit`.

Under retention, a player who stays short every cycle gets one `COMPANY_CONTRACT_FAILED` audit per cycle per contract. Each has a distinct reference, because the reference mixes in `cycleReference`. Re-running the same cycle still produces the same reference, as the existing comment promises. That seems right to me: each missed payment is a separate event worth recording.

Tests should pin down four things. The six-argument `contracts` still removes an unaffordable contract from the editor. `Shortfall.RETAIN` leaves it there while still listing it in `failed` and writing the same audit reference and kind. Debit and paid are identical under both policies for the 100 / 80-50-20 example. Passing `null` throws before any credit reaches `pendingBatch` or the editor.

@@ -3,7 +3,8 @@
  * outgoing company contracts against a spending limit and funds those that fit. fund records each
  * credit in three places: as pending income in the caller's account batch, as a CompanyCredit, and
  * as an audit entry on the shared editor. Nothing is committed here; the caller owns pendingBatch
- * and editor and must commit them itself.
+ * and editor and must commit them itself. By default a contract the limit cannot cover is cancelled;
+ * a caller can instead ask for it to be kept so that a later cycle can fund it.
  */
 package de.norvovex.kuronomics.company;
 
@@ -15,17 +16,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** Outbound company funding from a player's payments. */
 public final class CompanyPlayerPayments {
     /**
      * debit is the sum of all funded contract amounts, and paid and failed are immutable copies of
-     * the two lists.
+     * the two lists. failed lists every contract the limit could not cover, whether it was
+     * cancelled or retained.
      */
     public record Result(long debit, List<CompanyContract> paid, List<CompanyContract> failed) {
     }
 
+    /** What contracts does with a contract that the remaining limit cannot cover. */
+    public enum Shortfall {
+        /** Removes the contract from the editor's contracts, ending it. */
+        CANCEL,
+        /** Leaves the contract in the editor's contracts so a later cycle can try it again. */
+        RETAIN
+    }
+
+    /**
+     * Funds the player's outgoing contracts and cancels each one that does not fit, exactly as
+     * the overload taking Shortfall.CANCEL does.
+     */
     public static Result contracts(
             EconomyLedger ledger,
             UUID playerId,
@@ -34,6 +49,24 @@
             Map<EconomicOwner, Account> pendingBatch,
             CompanyBook.Editor editor
     ) {
+        return contracts(ledger, playerId, availableAfterObligations, cycleReference, pendingBatch, editor,
+                Shortfall.CANCEL);
+    }
+
+    /**
+     * Funds the player's outgoing contracts; shortfall decides whether a contract that does not
+     * fit is cancelled or kept for a later cycle. It is audited as failed either way.
+     */
+    public static Result contracts(
+            EconomyLedger ledger,
+            UUID playerId,
+            long availableAfterObligations,
+            UUID cycleReference,
+            Map<EconomicOwner, Account> pendingBatch,
+            CompanyBook.Editor editor,
+            Shortfall shortfall
+    ) {
+        Objects.requireNonNull(shortfall, "shortfall");
         // remaining only drops by the amounts of funded contracts, and contracts are checked in
         // the order outgoing returns them. For example, with remaining 100 and contracts of 80, 50
         // and 20: the 80 is paid (20 left), the 50 fails, and the 20 is still paid.
@@ -43,10 +76,14 @@
         List<CompanyContract> failed = new ArrayList<>();
         for (CompanyContract contract : ledger.companies().outgoing(EconomicOwner.player(playerId))) {
             if (remaining < contract.amount()) {
-                // An unaffordable contract is removed from the editor's contracts rather than
-                // merely skipped. Its audit reference is derived from the cycle reference and the
-                // contract id, so repeating the same cycle yields the same reference.
-                editor.contracts.remove(contract.id());
+                // Under Shortfall.CANCEL an unaffordable contract is removed from the editor's
+                // contracts rather than merely skipped; under Shortfall.RETAIN it stays so a later
+                // cycle can fund it. Either way it is listed as failed and audited. Its audit
+                // reference is derived from the cycle reference and the contract id, so repeating
+                // the same cycle yields the same reference.
+                if (shortfall == Shortfall.CANCEL) {
+                    editor.contracts.remove(contract.id());
+                }
                 failed.add(contract);
                 editor.audit(new CompanyAudit(EconomyService.stableReference("company-contract-failed",
                         cycleReference + ":" + contract.id()), System.currentTimeMillis(), null, contract.payer(),
